A search adapter keeps the easy-search setting it saw when it was created, so changing that setting leaves existing results in the old mode. Let the owner of a live adapter bring it up to date with the current setting, redrawing rows only if it changed.

The adapter calls getSharedPrefBoolean for EASY_SEARCH_PREF once, in init, and stores the answer in easySearch. That flag decides whether rows show only the head field or the stripped and marked text. Nothing reads the preference again, and the class comment says outright that a changed preference needs a new adapter. That is a heavy price for one boolean, because the result list and the query are still valid.

I want a public refreshEasySearch that reads the preference again, compares it with the stored flag and, if they differ, stores the new value and calls notifyDataSetChanged. The whole list has to be redrawn because the mode applies to every row. Reading the preference on every bind would avoid the extra call, but rows already on screen would keep the old mode until they were bound again, so a scrolled list could mix both modes. A setter taking a boolean would make each caller look up the preference key itself. I prefer to keep that lookup in one private function, which init and the refresh both use.

Suppose the adapter is created with the preference false and the user then turns it on. At present easySearch stays false for the adapter's whole life. With the refresh, the call reads true, finds that it differs from false, stores it and redraws the rows. If the preference is still false, the call does nothing, so it is cheap to make each time the screen returns to the foreground.

The constructor keeps its signature, so SearchActivity, which passes its items, search string, application context and click listener, still compiles and starts in the same mode. It probably should call the refresh when it resumes, and that is a separate step. The query stays fixed per adapter, and the class comment has to say so while no longer claiming the same of the preference. A test should pin down that a changed preference triggers one notification and an unchanged one triggers none.

@@ -1,7 +1,7 @@
 /*
  * Lists search results, one row per SearchClass, each showing its article number, its match count,
  * and either its head or its text with the query marked. The query and the easy-search preference
- * are read once, in init, and have no setters, so a new query or a changed preference needs a new
+ * are read in init. refreshEasySearch reads the preference again, while a new query needs a new
  * adapter. Clicks are wired through SearchItemHolder.bind.
  */
 package belvarel.vitaly.zakonorujie.adapters
@@ -30,10 +30,24 @@
     init {
         this.searchText = queryText
 
+        this.easySearch = readEasySearch();
+    }
+
+    // Picks up a changed easy-search preference; rows are redrawn only if it differs.
+    fun refreshEasySearch() {
+        val current = readEasySearch()
+
+        if (current != this.easySearch) {
+            this.easySearch = current
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun readEasySearch(): Boolean {
         val name = context.getString(R.string.EASY_SEARCH_PREF)
         // When easy search is on, rows show only the head field instead of the stripped and marked
         // text.
-        this.easySearch = getSharedPrefBoolean(name, this.context);
+        return getSharedPrefBoolean(name, this.context);
     }
 
 
